Two AdConfig2 instances can only be compared as a whole today: equals says whether all twelve settings agree, but nothing says which ones do not. Code holding an earlier and a rebuilt configuration has to compare the public fields itself, and repeat the rule for settings that may be null, to learn that only the priority or the label moved. Let a caller ask an instance which settings differ from another one, identified in a way code can branch on. The answer must always agree with equals, and the results of equals must stay as they are.

The class holds a dozen request settings and offers value equality over them, but equality is a yes or no. The comparison that equals performs already visits the settings one at a time, so at the moment it returns false it has found one that differs, and it throws that knowledge away. Anyone who wants to react to a changed region differently from a changed label must write a second comparison outside the class. That outside copy also has to know which settings may be null, and it goes stale silently when a setting is added here.

The condition in equals shows why this is awkward to reuse. The url is tested first in its own if, then a single long expression joins name, priority, category and the rest, with six settings compared by equals or ==, counting the url, name, priority, category, host and region group as the plain ones, and six wrapped in a null-tolerant ternary. To be exact, that plain group has six members: five required strings and the int. Nothing in that expression can be addressed per setting.

What I want is one place that knows how a single setting is compared, with two consumers: equals, which stops at the first mismatch, and a new changedSettings, which collects all of them. A private matchesSetting takes a Setting constant and the other instance and answers for that one setting. Because both consumers loop over the same constants and ask the same method, the returned set is empty when equals finds the contents the same and has at least one member when it does not, provided the nested objects have consistent equals methods of their own.

The obvious cheaper route is to leave equals alone and write a second run of twelve comparisons in the new method. It is less disruptive, but it puts the null rule in two places and lets the two answers drift apart. The opposite shortcut is to have equals call changedSettings and test for an empty set. That guarantees agreement, but every unequal comparison then walks all twelve settings and allocates a set, where the present code stops early. Looping in both methods keeps the early exit. The remaining cost is the small array that Setting.values() returns on each call, which I accept in exchange for simpler code.

For the result I prefer an enum over strings or a bit mask. Strings would invite typos at the call site, and a mask would need its own constants and documentation. An EnumSet is compact, iterates in declaration order, and lets a caller write a plain contains check. The constants take the names of this class's fields. That matters because the header comment says toBuilder maps each field onto a differently named builder field, and RequestBuilder.build passes its own name first and url second. A reader thinking in builder terms could misread URL, so the comment on the enum says which naming applies.

Take two instances that agree on everything except that the first has priority 1 and a null label, and the second has priority 2 and the label "a". Today equals passes the url test, reaches this.priority == httpRequestCommon.priority, gets false, and returns false, with no trace of the reason. With the new code equals still returns false, leaving the loop at PRIORITY, while changedSettings gives a set holding PRIORITY and LABEL, in that order. Calling it from the other side gives the same set, because a null against "a" is a mismatch in either direction.

Now take two separate instances whose settings all match, with label, summary and detail null in both. The present ternary yields true when both sides are null, so equals returns true. The same ternary sits in matchesSetting, so every constant matches, equals returns true after the last one, and changedSettings returns an empty set. A label that is the empty string on one side and null on the other still counts as different, as it does now.

The awkward inputs to equals need to come out the same too. The shortcut for the same instance stays ahead of the loop, and null still fails the instanceof test and gives false. An object that is a Charsets but not an AdConfig2 runs into a failing cast today, in the url comparison, and it still fails with a ClassCastException in the new form. I am deliberately not changing that here, since the need is to report differences and not to redefine what equals accepts. The enum follows the present comparison order, so a null in a required setting is also met at the same point as before.

The new method has its own limits, and its comment should state them. It takes an AdConfig2 and not a Charsets, because the settings only exist on this class, and a null argument fails with a NullPointerException. The required strings are dereferenced just as in equals, so the header comment now lists changedSettings among the methods that rely on them. The set is fresh on each call, so a caller may alter it without affecting the instance. For source, target and policy the answer is only as good as the equals methods of those types; if the listener type uses identity, which is probable but has to be checked, a recreated listener will be reported as TARGET.

The switch needs a case for each constant, and the compiler does not insist on that. I therefore end it with a default that throws an AssertionError carrying the constant. If someone adds a constant and forgets its comparison, the first comparison that reaches it fails loudly, where a quiet true would make two different configurations look equal. Hashing needs no change, because which settings count and how nulls compare are both unchanged.

A test should start from a fully populated instance, vary one setting at a time, and expect exactly the matching constant each time along with equals returning false. That pins every case of the switch to its field and would catch a swapped pair such as SUMMARY and DETAIL. Beyond that I would cover the two-setting example above in both directions, each nullable setting as null on both sides and on one side, and an equal pair giving an empty set. One check that equals still returns false for null and for an unrelated type completes it.

@@ -2,11 +2,20 @@
  * Immutable value object holding twelve request settings, with value equality and hashing over
  * every field. toBuilder copies the settings into a fresh mutable RequestBuilder, mapping each
  * field onto a differently named builder field. url, name, category, host and region must be
- * non-null because equals and hashCode dereference them. The other reference fields may be null.
+ * non-null because equals, hashCode and changedSettings dereference them. The other reference
+ * fields may be null. changedSettings names the settings that differ between two instances.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AdConfig2 extends Charsets {
+  /** One constant per field of this class, named after it, in the order equals compares them. */
+  public enum Setting {
+    URL, NAME, PRIORITY, CATEGORY, LABEL, SUMMARY, DETAIL, HOST, REGION, SOURCE, TARGET, POLICY
+  }
+
   public final String category;
   public final RetryOptions policy;
   public final int priority;
@@ -41,6 +50,20 @@
     this.policy = policy;
   }
 
+  /**
+   * Returns the settings whose values differ between this instance and other, in Setting order.
+   * The set is empty when the two are equal, and it belongs to the caller. other must not be null.
+   */
+  public final Set<Setting> changedSettings(AdConfig2 other) {
+    Set<Setting> changed = EnumSet.noneOf(Setting.class);
+    for (Setting setting : Setting.values()) {
+      if (!this.matchesSetting(setting, other)) {
+        changed.add(setting);
+      }
+    }
+    return changed;
+  }
+
   @Override
   public final RequestBuilder toBuilder() {
     RequestBuilder common = new RequestBuilder();
@@ -66,22 +89,13 @@
       return true;
     }
     if (obj instanceof Charsets) {
-      Charsets common = (Charsets) obj;
-      if (this.url.equals(((AdConfig2) common).url)) {
-        AdConfig2 httpRequestCommon = (AdConfig2) common;
-        // Each nullable field matches only when both sides are null or equal.
-        if (this.name.equals(httpRequestCommon.name) && this.priority == httpRequestCommon.priority && this.category.equals(httpRequestCommon.category)
-                && (this.label == null ? httpRequestCommon.label == null : this.label.equals(httpRequestCommon.label))
-                && (this.summary == null ? httpRequestCommon.summary == null : this.summary.equals(httpRequestCommon.summary))
-                && (this.detail == null ? httpRequestCommon.detail == null : this.detail.equals(httpRequestCommon.detail))
-                && this.host.equals(httpRequestCommon.host) && this.region.equals(httpRequestCommon.region)
-                && (this.source == null ? httpRequestCommon.source == null : this.source.equals(httpRequestCommon.source))
-                && (this.target == null ? httpRequestCommon.target == null : this.target.equals(httpRequestCommon.target))
-                && (this.policy == null ? httpRequestCommon.policy == null : this.policy.equals(httpRequestCommon.policy))) {
-          return true;
+      AdConfig2 httpRequestCommon = (AdConfig2) obj;
+      for (Setting setting : Setting.values()) {
+        if (!this.matchesSetting(setting, httpRequestCommon)) {
+          return false;
         }
       }
-      return false;
+      return true;
     }
     return false;
   }
@@ -103,6 +117,38 @@
     return hashCode6 ^ (this.policy != null ? this.policy.hashCode() : 0);
   }
 
+  // Each nullable field matches only when both sides are null or equal.
+  private boolean matchesSetting(Setting setting, AdConfig2 other) {
+    switch (setting) {
+      case URL:
+        return this.url.equals(other.url);
+      case NAME:
+        return this.name.equals(other.name);
+      case PRIORITY:
+        return this.priority == other.priority;
+      case CATEGORY:
+        return this.category.equals(other.category);
+      case LABEL:
+        return this.label == null ? other.label == null : this.label.equals(other.label);
+      case SUMMARY:
+        return this.summary == null ? other.summary == null : this.summary.equals(other.summary);
+      case DETAIL:
+        return this.detail == null ? other.detail == null : this.detail.equals(other.detail);
+      case HOST:
+        return this.host.equals(other.host);
+      case REGION:
+        return this.region.equals(other.region);
+      case SOURCE:
+        return this.source == null ? other.source == null : this.source.equals(other.source);
+      case TARGET:
+        return this.target == null ? other.target == null : this.target.equals(other.target);
+      case POLICY:
+        return this.policy == null ? other.policy == null : this.policy.equals(other.policy);
+      default:
+        throw new AssertionError(setting);
+    }
+  }
+
   @Override
   public final String toString() {
     // Joins decoded labels with each field in constructor order. Null fields print as "null".
